On the payment receipt screen, the repeat-payment row turns half transparent when repeating is disabled, yet tapping it still relaunches the payment. The other rows and the download button look fully usable while no bill is set, although their taps then do nothing.

Make the look and the behaviour agree. An action that cannot be used should be half transparent and disabled, and it should become usable once the bill arrives, even if the summary does not change. A disabled repeat payment must never start. Which rows are shown, and their icon and text, should stay as they are.

The repeat-payment row has a visual state that its click handler does not share. `executeBindings` reads `retryAction?.enabled ?: false` into `retryEnabled` and turns it into `rowFourAlpha`, which is 1.0f or 0.5f. That alpha is the only thing the flag does to the row. Case 5 of `onItemClick` tests only `currentBill != null`, so a tap on the faded row goes on to drop the flow's last entry and relaunch the payment.

The second mismatch concerns the bill. The comment on `onItemClick` says that every case does nothing while the bill is null, and nothing on screen reflects that. The comment on `setBill` says that bit 1 alone makes `executeBindings` update no view. So a bill change requests a rebind that has no visible result, and a row without a bill looks exactly like a row with one.

Both problems have the same cause: the binding has no notion of whether an action is available. It knows visibility, and it has one alpha special case for row four. I want one rule for the five rows and the download button: an available view is opaque and enabled, and an unavailable one is half transparent and disabled. I keep 0.5f as the faded value because row four already uses it, so the screen gains no second style for the same meaning.

The rule needs two inputs. Every action needs a bill, because its click does nothing without one. Row four also needs a retry action whose `enabled` is true. I do not feed the other summary fields into the rule, because visibility already covers them: the rows are hidden when their data is missing, and `rowThree` is shown only for a cancellable item. Repeating those conditions would have no effect that a user could see.

I considered setting `rowFour.isEnabled` next to the existing alpha and stopping there. That would settle ordinary taps on the faded row, but it would leave the bill case untouched. It also sits inside the block guarded by `currentFlags and 6L`, which a bill-only change never enters. Widening that whole block to include bit 1 is no better, because the values it applies are computed only under the 6 mask. On a bill-only pass it would write the defaults into the rows and clear the message.

So availability gets its own step after the summary block, guarded by `currentFlags and 7L`. The 7 mask covers the bill, the summary and the full rebind. The step calls `updateRowAvailability` with the current `bill` and `itemData`, and it uses none of the intermediate values of the summary block. That makes it safe when only bit 1 is set, and it leaves visibility, icon and text to the block that already owns them.

Take a summary whose retry action has `enabled` false, with a bill set. Today `retryEnabled` is false and `rowFourAlpha` is 0.5f, so the row is faded, and a tap reaches case 5, finds a bill and proceeds. With the new lines `canRepeatPayment` returns false, so the row gets alpha 0.5f and `isEnabled` false, and an ordinary tap produces no click. With `enabled` true the row gets alpha 1.0f, stays enabled and repeats the payment as before.

Now take a binding whose summary is applied first and whose bill is set later. After the first pass every row except row four, whose alpha follows its retry action, is opaque, although no bill exists. `setBill` then sets bit 1, and 1 and 6 is 0, so today that pass touches no view. With the new lines the first pass has `hasBill` false, and all six views are at 0.5f and disabled. When the bill arrives, 1 and 7 is 1, so the availability step runs and makes them opaque and enabled, with row four still subject to its retry action. Setting the bill back to null fades them again through the same path.

I also put the retry condition into case 5, and this is more than a repetition of the enabled state. `performClick` does not consult `isEnabled`, so a programmatic click can still reach the listener. There is also a short interval between `setSummary` and the requested rebind, during which the row still shows the previous state. Checking `canRepeatPayment(summary)` at click time closes both gaps, and because the availability step uses the same function, the two answers cannot drift apart in their logic.

The check reads the binding's own `summary`, because that is the value the row is drawn from. The relaunch works on the `HistoryBillDialog`, which probably holds the same item. If the two could ever differ, following the summary means that the tap agrees with what the user sees, which is the outcome I want here.

`rowFourAlpha` and `retryEnabled` lose their purpose once the rule sets the alpha, so I take both out. The 256L and 128L working bits recorded from `retryEnabled` go with them; they exist only in the local `currentFlags`, and I have to confirm that no later mask tests them. The SDK 11 condition around the alpha moves into `setAvailable` unchanged, while `isEnabled` is set outside that condition because it needs no version check.

Some effects are worth knowing. The download button is an image button, so if its drawable or background has a disabled state, that state now appears together with the fading. Writing alpha 1.0f also overrides any alpha that the layout gives these views, so the layout should be checked for one. If the screen sets the bill and the summary before the first frame, which is probably the usual order, the user never sees the faded state caused by a missing bill. The only known construction, in `DataBinderMapperImpl`, passes just a view, and the constructor does not change.

Several comments become false and have to follow the behaviour. The file header lists alpha among the values computed from the summary, `hasPendingBindings` says that a bill-only change is not applied to any view, and `setBill` says that the bill feeds only the click handlers. The comment above the summary block says that no view below is touched without its bits, and the one on `onItemClick` names only cases 3 and 4 as needing the summary. I correct all five, because they explain the flag scheme that the next reader will rely on.

Tests should pin down the pairs of state and behaviour. With a bill and a disabled retry action, row four should have alpha 0.5f, be disabled, and not launch a payment even when `performClick` is called on it. With an enabled retry action it should launch as before. With no bill all six views should be disabled, and setting only the bill followed by `executePendingBindings` should enable them while their visibility, the icon and the message stay the same. A last case should clear the bill again and expect the disabled state to return.

@@ -3,8 +3,10 @@
  * the rows' clicks to the receipt, barcode, PDF, protocol, repeat-payment and cancel actions.
  * Setting the bill or the summary ORs a bit into _dirtyFlags under a lock and requests a rebind.
  * executeBindings then takes and clears the flags and, when the summary or full-rebind bit is set,
- * recomputes visibility, alpha, icon and text from the summary. Click listeners are attached only
- * on a full rebind, which the init block and invalidateAll request. Each listener carries a
+ * recomputes visibility, icon and text from the summary. Any of the three bits, the bill's
+ * included, refreshes which actions are available; an unavailable one is half transparent and
+ * disabled. Click listeners are attached only on a full rebind, which the init block and
+ * invalidateAll request. Each listener carries a
  * callback id that onItemClick switches on, reading the bill as a HistoryBillDialog and, for some
  * ids, the summary.
  */
@@ -131,7 +133,7 @@
 
     /**
      * Reports pending work whenever any dirty bit is still set, including bit 1 from a bill-only
-     * change that executeBindings will not apply to any view.
+     * change, which executeBindings applies only to the availability of the actions.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -159,7 +161,9 @@
     }
 
     /**
-     * The bill feeds only the click handlers, so bit 1 alone makes executeBindings update no view.
+     * The bill feeds the click handlers and decides whether the actions are available, so bit 1
+     * alone makes executeBindings refresh availability and leave visibility, icon and text as
+     * they are.
      */
     override fun setBill(bill: ReceiptScreen?) {
         this.bill = bill
@@ -185,7 +189,7 @@
 
     /**
      * Every case reads the bill at click time and does nothing while it is null; cases 3 and 4
-     * also need the summary.
+     * also need the summary, and case 5 needs a summary whose retry action is enabled.
      */
     override fun onItemClick(targetView: View, callbackId: Int) {
         var currentBill: ReceiptScreen?
@@ -300,7 +304,9 @@
             }
             5 -> {
                 currentBill = bill
-                if (currentBill != null) {
+                // performClick does not check whether row four is enabled, and the row may not be
+                // rebound yet after a summary change, so the retry action is checked here as well.
+                if (currentBill != null && canRepeatPayment(summary)) {
                     val repeatDialog = currentBill as HistoryBillDialog
 
                     // The flow's last entry is dropped before the payment is relaunched from the
@@ -363,10 +369,10 @@
         var showShareAction = 0
         var showSaveAction = 0
         var showDownloadAction = 0
-        var rowFourAlpha = 0.0f
 
         // All summary-derived values are computed only when the summary or full-rebind bit is set;
-        // otherwise they keep the defaults above and no view below is touched.
+        // otherwise they keep the defaults above, are applied to no view, and only the
+        // availability of the actions is refreshed below.
         if (currentFlags and 6L != 0L) {
             var retryAction: ParcelableUriFlag? = null
             var downloadUrl: String? = null
@@ -423,20 +429,12 @@
                 currentFlags = currentFlags or (if (isCancellable) 16384L else 8192L)
             }
 
-            val retryEnabled = retryAction?.enabled ?: false
-            if (currentFlags and 6L != 0L) {
-                currentFlags = currentFlags or (if (retryEnabled) 256L else 128L)
-            }
-
             // 8 is View.GONE and 0 is View.VISIBLE, so each row is hidden when its data is
             // missing, and rowThree is shown only for a cancellable item.
             showShareAction = if (noBarcode) 8 else 0
             shareButtonVisibility = if (hasDownload) 8 else 0
             showDownloadAction = if (hasSave) 8 else 0
             showSaveAction = if (isCancellable) 0 else 8
-            // A disabled or missing retry action leaves row four half transparent rather than
-            // hidden.
-            rowFourAlpha = if (retryEnabled) 1.0f else 0.5f
         }
 
         // isBarcode stays true only when barcode data is present and its matrixType is
@@ -504,10 +502,12 @@
             rowThree.visibility = showSaveAction
             rowFour.visibility = textVisibility
             rowFive.visibility = showDownloadAction
-            // Alpha is set only on SDK 11 and above.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                rowFour.alpha = rowFourAlpha
-            }
+        }
+
+        // Availability depends on the bill as well as the summary, so the mask here is 7, not 6,
+        // and a bill-only change is applied too.
+        if (currentFlags and 7L != 0L) {
+            updateRowAvailability(bill, itemData)
         }
 
         // Listeners are attached only on a full rebind, so summary updates reuse the ones set at
@@ -519,6 +519,39 @@
             rowFour.setOnClickListener(repeatPaymentListener)
             closeButton.setOnClickListener(downloadListener)
             rowFive.setOnClickListener(saveListener)
+        }
+    }
+
+    /**
+     * True while the summary carries a retry action that is marked enabled; with a null summary or
+     * no retry action the payment cannot be repeated.
+     */
+    private fun canRepeatPayment(itemData: HistoryBillItem?): Boolean =
+        itemData?.retryAction?.enabled ?: false
+
+    /**
+     * Every action needs a bill, because its click does nothing without one; row four also needs
+     * an enabled retry action. Missing summary data is not considered for the other rows, since
+     * their visibility already covers it.
+     */
+    private fun updateRowAvailability(currentBill: ReceiptScreen?, itemData: HistoryBillItem?) {
+        val hasBill = currentBill != null
+        setAvailable(rowOne, hasBill)
+        setAvailable(rowTwo, hasBill)
+        setAvailable(rowThree, hasBill)
+        setAvailable(rowFour, hasBill && canRepeatPayment(itemData))
+        setAvailable(rowFive, hasBill)
+        setAvailable(closeButton, hasBill)
+    }
+
+    /**
+     * An unavailable view stays in place but is half transparent and disabled, so it ignores taps.
+     */
+    private fun setAvailable(target: View, available: Boolean) {
+        target.isEnabled = available
+        // Alpha is set only on SDK 11 and above.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            target.alpha = if (available) 1.0f else 0.5f
         }
     }
 
